Sorting modification records is stricter than it needs to be about the direction. If a caller names a sort field but sends no direction, getOrderby returns null and the list comes back unsorted. Spelled-out directions such as "desc" or "ASC" are also accepted but ignored, so the field is sorted with the database's default direction. Callers should be able to pick only a field and get a sensible direction for it, for example newest modifications first. They should also be able to send asc/desc words. Screens also need a way to learn which direction was actually applied.

Today getOrderby does three things. It drops out with null when orderByField fails StringUtils.checkStr. It also drops out with null when orderbyType fails that check. Otherwise it looks the field up in SORT_FIELD and appends " asc" for exactly "0" or " desc" for exactly "1". Any other direction leaves the type string empty, so the result is the bare column name.

That gives two awkward results. First, a request that names a sort field and no direction gets no ordering at all, even though the caller plainly asked for one. Second, a direction written as a word ("desc", "DESC", " 1") passes checkStr but matches neither literal. The result is a bare column, and the database's default ascending order is used. A caller asking for the newest modifications first with "desc" gets the oldest first.

What I want is two things. A missing direction should fall back to a default chosen per field. A direction should be accepted either as the existing code or as the word, ignoring case and surrounding blanks. I keep the numeric codes working exactly as they do, and a value that is neither a code nor a word still yields the bare column, as the comment in getOrderby promises today.

For the defaults I use a second static map next to SORT_FIELD, keyed by the same four field names. modifyTime defaults to descending, because the natural view of a change log is newest first. companyName, state and modifyType default to ascending. A map mirrors how SORT_FIELD is already organised and keeps the defaults beside the column names they belong to. Hardcoding the rule inside getOrderby would need a branch per field. I also add two public constants for the codes "0" and "1". The literals then appear in one place, and the default map, the resolution and the documentation can all refer to them by name. The values are unchanged, so callers that send "0" or "1" are unaffected.

To let a page highlight which direction is really in effect, I expose the resolved direction as a public getter. It returns the ascending code, the descending code, or null when the field is unknown or the direction is unrecognised. getOrderby then just asks that getter and maps the code to " asc" or " desc". That way the two can never disagree. The actual parsing of a supplied direction lives in a small private static helper that trims the value and compares it against the code and the word.

An important property is that the strings getOrderby can produce stay within the same three shapes as before: a mapped column alone, the column followed by " asc", or the column followed by " desc". The DAO passes the result through checkStr and an isSafeOrderBy test before appending it to the SQL. Because no new shape appears, whatever that test accepts today it should still accept. How isSafeOrderBy treats these forms still has to be checked, but it already has to handle all three. This is also why I am not adding a second sort column: a comma-separated fragment would be a new shape that the DAO test might well reject.

Some examples. Field "modifyTime" with direction "1" gives "modify_time desc" both before and after. With direction "DESC" it gives "modify_time" before and "modify_time desc" after. With no direction it gives null before and "modify_time desc" after. With direction "2" it gives "modify_time" both times. Field "companyName" with no direction gives null before and "cust_name asc" after. An unknown field such as "foo" gives null in every case, and so does a missing field. The new getter returns null there as well, because it checks the field against SORT_FIELD before anything else.

Edge cases. A direction made only of blanks depends on what checkStr does with whitespace. If it rejects it, the default is used. If it accepts it, trimming leaves an empty string, which matches nothing and gives the bare column, as before. Either way nothing throws, because the helper is only reached when checkStr passed and the value is therefore non-null. A direction like " 1" with padding now counts as descending where before it gave a bare column. I accept that as part of being lenient about the spelling. The order of the early returns changes slightly: the field is validated first and the direction is only consulted afterwards. For a valid field with a missing direction the result changes on purpose; every other combination that returned null still does.

Besides the method itself, the comments need to follow. The class header says getOrderby turns field and direction into a fragment. It should now mention the word forms and the per-field default. The javadoc on getOrderby says null is returned when the direction fails checkStr, which will no longer be true. The inline example comment must list the new cases. The setter for orderbyType gains a short note on the accepted values, so callers do not have to read getOrderby to learn them. Field names, existing getters and setters, and the SORT_FIELD map stay as they are, so the DAO's existing calls compile and behave as before for codes "0" and "1".

A test should pin down several things: the unchanged results for "0", "1" and "2", and "asc"/"desc" in mixed case. It should cover a missing direction for each of the four fields, checking that modifyTime descends and the other three ascend. It should cover null for an unknown or missing field from both getOrderby and the new getter, and confirm that the getter's answer always agrees with the suffix getOrderby appends.

The change stays inside this condition class. The DAO and the service keep calling getOrderby as they do now and simply receive an ordering in cases where they used to receive none.

@@ -2,7 +2,8 @@
  * Holds the filters and sort request for querying modification records: position ids, a time range
  * as strings, a type and user ids. getOrderby turns the requested sort field and direction into an
  * SQL ORDER BY fragment. It uses the static SORT_FIELD map, so only the four listed field names
- * can reach the query.
+ * can reach the query. The direction may be given as a code ("0"/"1") or a word ("asc"/"desc");
+ * when it is missing, the field's entry in DEFAULT_SORT_TYPE decides.
  */
 package com.baidu.rigel.sale.customer.vo;
 
@@ -25,50 +26,92 @@
 	private String orderbyType;
 	private String orderByField;
 	
+	/** Sort direction code for ascending order. */
+	public static final String ORDER_ASC = "0";
+	/** Sort direction code for descending order. */
+	public static final String ORDER_DESC = "1";
+	
 	/**
 	 * Maps sort field names sent by the caller to database column names; a name not in this map
 	 * yields no ordering at all.
 	 */
 	public static final Map<String,String> SORT_FIELD = new HashMap<String, String>();
 	
+	/**
+	 * Direction used when a sort field is given without a direction: newest changes first for
+	 * modifyTime, ascending for the other fields.
+	 */
+	public static final Map<String,String> DEFAULT_SORT_TYPE = new HashMap<String, String>();
+	
 	static{
 		SORT_FIELD.put("companyName",	"cust_name");	//客户名称
 		SORT_FIELD.put("state",  	"cust_stat_1");		//客户状态
 		SORT_FIELD.put("modifyTime", "modify_time");	//修改时间
 		SORT_FIELD.put("modifyType", "column_name");	//修改类型
+		
+		DEFAULT_SORT_TYPE.put("companyName",	ORDER_ASC);
+		DEFAULT_SORT_TYPE.put("state",		ORDER_ASC);
+		DEFAULT_SORT_TYPE.put("modifyTime",	ORDER_DESC);
+		DEFAULT_SORT_TYPE.put("modifyType",	ORDER_ASC);
 	}
 	
 	/**
-	 * Returns null if either field or direction fails StringUtils.checkStr, or if the field is
-	 * unknown.
+	 * Returns null if the field fails StringUtils.checkStr or is unknown. When the direction fails
+	 * StringUtils.checkStr, the field's entry in DEFAULT_SORT_TYPE is used instead.
 	 */
 	public String getOrderby() {
 		if(!StringUtils.checkStr(orderByField)){
 			return null;
 		}
 		
-		if(!StringUtils.checkStr(orderbyType)){
-			return null;
-		}
-		
 		String column = SORT_FIELD.get(orderByField);
 		if(column == null) return null;
-		// Direction "0" gives asc and "1" gives desc; any other value keeps this empty string. For
-		// example "modifyTime" with "1" returns "modify_time desc", while "modifyTime" with "2"
-		// returns just "modify_time".
+		// Direction "0" or "asc" gives asc and "1" or "desc" gives desc, ignoring case and
+		// surrounding blanks; any other value keeps this empty string. For example "modifyTime"
+		// with "DESC" or with no direction returns "modify_time desc", while "modifyTime" with
+		// "2" returns just "modify_time".
 		String type = "";
-		if("0".equals(orderbyType)){
+		String sortType = getEffectiveOrderbyType();
+		if(ORDER_ASC.equals(sortType)){
 			type =" asc";
 		}
-		if("1".equals(orderbyType)){
+		if(ORDER_DESC.equals(sortType)){
 			type =" desc";
 		}
 		return column+type;
 	}
 	
+	/**
+	 * Returns the direction getOrderby applies: ORDER_ASC, ORDER_DESC, or null when the field is
+	 * unknown or the given direction is not recognised.
+	 */
+	public String getEffectiveOrderbyType() {
+		if(!StringUtils.checkStr(orderByField) || !SORT_FIELD.containsKey(orderByField)){
+			return null;
+		}
+		if(!StringUtils.checkStr(orderbyType)){
+			return DEFAULT_SORT_TYPE.get(orderByField);
+		}
+		return resolveSortType(orderbyType);
+	}
+	
+	private static String resolveSortType(String value) {
+		String v = value.trim();
+		if(ORDER_ASC.equals(v) || "asc".equalsIgnoreCase(v)){
+			return ORDER_ASC;
+		}
+		if(ORDER_DESC.equals(v) || "desc".equalsIgnoreCase(v)){
+			return ORDER_DESC;
+		}
+		return null;
+	}
+	
 	public String getOrderbyType() {
 		return orderbyType;
 	}
+	/**
+	 * Accepts ORDER_ASC or "asc", ORDER_DESC or "desc"; leave empty to use the field's default.
+	 */
 	public void setOrderbyType(String orderbyType) {
 		this.orderbyType = orderbyType;
 	}
